In the answer history list, the pass label is plain text: "及格" and "不及格" look identical apart from the wording. A student scanning several attempts cannot easily see which ones failed. The screen that owns the list should be able to choose separate text colours for passed and failed attempts. Screens that never ask for this must look exactly as they do now. Because rows are recycled, a row that once showed a failed attempt must not keep the wrong colour when it is reused for a passed one, or the other way round.

The adapter binds each record into four text views. For the pass label it compares `getPass()` with 1 and writes "及格" or "不及格" into `tvIfPass`. It never touches the label's colour, so the only colour ever shown is whatever the row layout declares. That is the gap: the pass state is the most useful fact in a history list, and it has no visual weight. Hard-coding colours in the adapter would force every caller to accept them, and the adapter has no colour resources of its own to lean on. So the feature should be an opt-in on the adapter, set by the owning activity in the same way it already sets the click listener and the list.

I am adding a public setter that takes two colour ints, one for passed and one for failed, switches the option on and redraws every row with `notifyDataSetChanged()`. This matches what `setList` already does after a data change. I am also adding a matching method that switches the option off again and redraws. The values are resolved colour ints, not resource ids. This keeps the adapter free of a Context lookup at bind time and lets the caller use whatever source it likes. I say this in the doc comment, because passing an `R.color` id by mistake would compile and show a nonsense colour.

The tricky part is recycling. Once a holder's label has been tinted, simply skipping `setTextColor` when the option is off would leave the old tint on a reused row. The same would happen after the option is cleared. So each holder records the label's original `ColorStateList` right after `ButterKnife.bind` has filled `tvIfPass`, and it has to be after that call because the field is null before it. When the option is off, the bind step restores that saved list instead of doing nothing. Storing a `ColorStateList` rather than a single int from `getCurrentTextColor()` also keeps any state-based colours the layout might define. This needs the `android.content.res.ColorStateList` import.

In the bind step I compute the pass check once into a local boolean. The text choice and the colour choice then rest on the same condition, so they cannot drift apart. The existing comment about only a value of 1 counting as passed still holds, and I extend it to say the same rule picks the colour. Any value other than 1, including 0 or an unexpected number, gets the failed colour, just as it gets the failed text.

Take a record with pass 1 and one with pass 0. Before any setter is called, both rows look as they do today: "及格" and "不及格" in the layout's colour. The restore call puts back the very list the view was inflated with, so nothing visibly changes. Now the activity calls the setter with a green int and a red int. The first row shows "及格" in green and the second shows "不及格" in red. If the row that held the pass-0 record is later recycled for a pass-1 record, the bind step sets green explicitly, so no stale red remains. After the clear method, both rows fall back to the saved original colours.

Other options were possible. I could have let the caller pass a callback that styles the whole holder, but that exposes the package-private holder class and is far more than this asks. I could also have coloured the score text as well, but the score is a free-form string from `getMark()`, and colouring it would duplicate the signal. The label is the natural target.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, sets its click listener and hands over its data list. None of that changes, and since it never calls the new setter its rows keep the layout colour. The score, date, time and click handling are left as they are.

A test should pin down three things. The label colour follows `getPass()` once the option is on, with 1 giving the pass colour and anything else the fail colour. A holder rebound after the option is cleared returns to its original text colours. A holder rebound from a failed record to a passed one switches colour rather than keeping the old one.

@@ -6,6 +6,7 @@
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional text colours for the pass label. While disabled, the label keeps the colours it
+     * has in the row layout.
+     */
+    private boolean passColorsEnabled = false;
+    private int passColor;
+    private int failColor;
+
+    /**
+     * Shows the pass label in passColor for passed records and failColor for all others. Both
+     * values are resolved colour ints, not resource ids.
+     */
+    public void setPassLabelColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        this.passColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearPassLabelColors() {
+        this.passColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_two_class_answer_history_list_score)
         TextView tvScore;
@@ -48,11 +73,15 @@
         TextView tvDate;
         @BindView(R.id.tv_two_class_answer_history_list_time)
         TextView tvTime;
+        // The pass label's colours as inflated, restored on recycled rows when no pass colours
+        // are set.
+        ColorStateList defaultIfPassColors;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from this row view; the fields stay null until this runs.
             ButterKnife.bind(this, view);
+            defaultIfPassColors = tvIfPass.getTextColors();
         }
     }
 
@@ -81,10 +110,17 @@
         }
 
         // Only a pass value of 1 reads as passed; 0 or any other number shows the failed label.
-        if (1 == list.get(position).getPass()) {
+        // The same check picks the label colour when pass colours are set.
+        boolean passed = 1 == list.get(position).getPass();
+        if (passed) {
             holder.tvIfPass.setText("及格");
         } else {
             holder.tvIfPass.setText("不及格");
+        }
+        if (passColorsEnabled) {
+            holder.tvIfPass.setTextColor(passed ? passColor : failColor);
+        } else {
+            holder.tvIfPass.setTextColor(holder.defaultIfPassColors);
         }
 
         if (!TextUtils.isEmpty(list.get(position).getAdd_date())) {
